The countdown on a task icon looks the same for its whole run. A task with an hour left and one with five seconds left use the same text color, and then the icon is taken out at zero, so the user gets no warning that an offer is about to go. A screen that uses these icons should be able to choose one or more remaining times, in seconds, and a text color for each, for example orange for the last minute and red for the last ten seconds. Screens that choose nothing must look as they do today.

On each timer event for its own key, the listener does one of two things. At or below zero it looks the task up and calls removeItem. Otherwise it writes the remaining time into timeTextView with DataUtil.formatTime. Nothing in that second branch depends on how much time is left except the digits, so the last seconds look like any others until the icon goes away.

The host cannot easily fix this from outside. The remaining time arrives only in the listener, and the adapter decides which holder shows it. A screen that wanted to recolor the text would have to follow the same events and find the right row itself. The adapter already has both at hand, so the choice belongs here and the host should only supply the colors.

The simplest form is one threshold and one color. I prefer a small sorted map from seconds to color, because a calm warning followed by an urgent one is an obvious want and the map costs hardly more. With a TreeMap, ceilingKey returns the smallest configured time that is still at or above the current one, which is exactly the step that applies. An empty map returns null, so the unconfigured case needs no separate flag.

The threshold is in whole seconds, not milliseconds, because the text is in whole seconds. The present line divides by 1000 and truncates, so an event with 10500 ms shows formatTime(10). If a host asked for red at 10000 ms, that row would read ten seconds and still be plain, and turn red only at nine. Comparing the same truncated number that is displayed removes the mismatch, so I compute it once and pass it to both the text and the color.

Take a host that sets orange for 60 and red for 10. An event with 65500 ms writes formatTime(65) today and still does; ceilingKey(65) is null, so the text has its layout color. An event with 60500 ms gives 60 and turns orange. One with 10999 ms gives 10 and turns red, and one with 500 ms gives 0 and stays red, since 10 is the smallest key at or above 0. Under the present lines all four events differ only in their digits.

Holders are recycled, so a color put on one must also be taken off. When no step applies I have to restore the color the text started with, and that color comes from the layout, not from this class. I read getTextColors from each new holder in onMyCreateViewHolder, just after inflation and before anything here can recolor it. Every holder comes from the same item layout, so one field is enough. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define.

Binding needs a color as well. Waiting for the first event would let a holder that last showed a red countdown carry that red onto a different task for a moment. So the color is also set just before sendMessage starts the countdown for the key.

What number to use at bind is the less obvious part. The time field on the task is what gets handed to sendMessage, and it is probably the full duration rather than a live remainder. For a task of 300000 ms that is being redrawn with eight seconds left, judging by that field gives 300 and a plain color, so a red row would blink back to plain until its next event. That would probably happen to neighbours whenever an expired icon is removed and the rows after it are rebound.

To avoid the blink I keep the last displayed seconds per timer key. Bind uses that value when there is one and falls back to the task's own time when there is none. In the example the remembered 8 wins and the row stays red through the redraw. A fresh task of 8000 ms has no remembered value, falls back to 8 and is red from the start, which is also right.

Remembered values must not outlive what they describe. When a countdown reaches zero its key is dropped, next to the lookup that leads to removeItem. setData clears the whole map, because a new list may bring the same task id back with a new time. The cost is that a row in its last seconds can be plain until its next event after the host hands over a list, and I accept that over showing a warning on a countdown that has been renewed.

Setting a color does not call notifyDataSetChanged. A rebind goes through sendMessage and setOnTimeListener again, which is a lot of timer traffic for a cosmetic setting, and I would still have to check how the timer treats a repeated key. Rows already on screen simply pick up the new color on their next event, and the method's comment says so. Hosts will normally configure the colors before they set the data anyway.

Some inputs deserve a word. Setting the same number of seconds twice replaces the earlier color. Zero is allowed and covers only the final fraction of a second, when the display reads zero seconds. A negative number never matches an event that is still being displayed, since those have more than 0 ms left, so I see no reason to reject it with an exception. The color parameter carries the ColorInt annotation, because passing a resource id where a color value is expected compiles silently and gives a wrong color.

For a host that configures nothing, the map stays empty, each event writes the same formatted text as before, and the color written is the one just read from the layout. The signature of setData does not change, nor does the order of timer calls at bind. The new calls touch the view from the same callback that already writes the text, so they add no threading demand of their own; the setters should be called on the main thread like the rest of the adapter.

A test should pin the boundaries with steps at 60 and 10: 61000 ms plain, 60999 ms orange, 11000 ms orange, 10999 ms red. It should bind a holder that was red to a task with plenty of time and expect the layout color before any event arrives. It should rebind a long task after an event at eight seconds and expect red, then call setData and expect the layout color on the next bind. Finally, it should clear the colors and check that the following event returns the text to its layout color.

@@ -8,12 +8,14 @@
  */
 package com.yd.activity.adapter.task;
 
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.yd.activity.R;
@@ -23,7 +25,10 @@
 import com.yd.base.util.DataUtil;
 import com.yd.base.util.image.ImageLoadManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class IconAdapter extends TaskBaseAdapter<IconItemViewHolder> {
 
@@ -31,6 +36,24 @@
      * setData assigns the caller's list here, and removeItem removes entries from it in place.
      */
     List<TaskPoJo> taskPoJos;
+
+    /**
+     * Colors of the countdown text by remaining whole seconds. A color applies from its key down to
+     * the next smaller key. Empty unless the host calls setTimeColor.
+     */
+    private final TreeMap<Integer, Integer> timeColors = new TreeMap<>();
+
+    /**
+     * Seconds last shown for each timer key, so that a row redrawn in the middle of its countdown
+     * keeps its color until the next event.
+     */
+    private final Map<String, Integer> lastSeconds = new HashMap<>();
+
+    /**
+     * Text colors of the layout, read from each new holder before anything recolors it. Used
+     * whenever no entry of timeColors applies.
+     */
+    private ColorStateList layoutTimeColors;
 
     public IconAdapter() {
         setOnItemDataListener(new OnItemDataRefresh() {
@@ -51,10 +74,49 @@
     @Override
     public IconItemViewHolder onMyCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         IconItemViewHolder iconItemViewHolder = new IconItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_task_icon_item, viewGroup, false));
+        // Read here, while the text still has the color the layout gave it.
+        layoutTimeColors = iconItemViewHolder.timeTextView.getTextColors();
         return iconItemViewHolder;
     }
 
+    /**
+     * Shows the countdown in the given color once the displayed time is at or below the given
+     * seconds. Several can be set, for example orange for 60 and red for 10: the smallest one that
+     * still covers the displayed time is used. Setting the same seconds again replaces the color.
+     * Rows already on screen follow on their next timer event.
+     *
+     * @param seconds remaining whole seconds, as displayed
+     * @param color   the color value itself, not a resource id
+     */
+    public void setTimeColor(int seconds, @ColorInt int color) {
+        timeColors.put(seconds, color);
+    }
+
+    /**
+     * Drops all colors set through setTimeColor. Rows already on screen return to the color of
+     * their layout on their next timer event.
+     */
+    public void clearTimeColors() {
+        timeColors.clear();
+    }
+
+    /**
+     * Colors the countdown text for the given remaining seconds. The layout color is written back
+     * when no entry applies, because a recycled holder may still have the color of another task.
+     */
+    private void applyTimeColor(IconItemViewHolder iconItemViewHolder, int seconds) {
+        Integer step = timeColors.ceilingKey(seconds);
+        if (step == null) {
+            iconItemViewHolder.timeTextView.setTextColor(layoutTimeColors);
+            return;
+        }
+        int color = timeColors.get(step);
+        iconItemViewHolder.timeTextView.setTextColor(color);
+    }
+
     public void setData(List<TaskPoJo> taskPoJos) {
+        // The new list may hold the same task ids with new times.
+        lastSeconds.clear();
         this.taskPoJos = taskPoJos;
         notifyDataSetChanged();
     }
@@ -107,6 +169,11 @@
         //时间key
         final String key = taskId + "_icon";
 
+        // Until the first event of this bind, the seconds last shown for the key decide the color,
+        // or the task's own time when nothing has been shown for it yet.
+        Integer shownSeconds = lastSeconds.get(key);
+        applyTimeColor(iconItemViewHolder, shownSeconds != null ? shownSeconds : (int) (time / 1000));
+
         sendMessage(time, key);
 
         timeManagerHandler.setOnTimeListener(new TimeManagerHandler.OnTimeListener() {
@@ -123,6 +190,7 @@
                     // position may have shifted since this bind. end routes here with time 0 as
                     // well.
                     if (time <= 0) {
+                        lastSeconds.remove(key);
                         int index = taskPoJos.indexOf(taskPoJo);
                         if (index >= 0) {
                             removeItem(index);
@@ -132,7 +200,10 @@
 
                     // Time is in milliseconds and is shown as whole seconds: 65500 ms ->
                     // formatTime(65).
-                    iconItemViewHolder.timeTextView.setText(DataUtil.formatTime((int) (time / 1000)));
+                    int seconds = (int) (time / 1000);
+                    lastSeconds.put(key, seconds);
+                    iconItemViewHolder.timeTextView.setText(DataUtil.formatTime(seconds));
+                    applyTimeColor(iconItemViewHolder, seconds);
                 }
             }
         });
